The effect and expire dates on a product offer feature can be changed from outside the object. The setters store the caller's own Date object, and the getters hand the stored object back. So a caller can shift a feature's validity window without going through a setter. This can happen by reusing or adjusting a Date after passing it in, or by adjusting the one it got back. Each feature should own its dates so that only the setters can change them. A java.sql.Timestamp passed in should keep its type and precision.

Today `effectDate` and `expireDate` are plain `java.util.Date` fields. `setEffectDate` and `setExpireDate` assign the argument directly, and the getters return the field directly. The javadoc on `getEffectDate` states this openly: it returns the stored instance, not a copy. `Date` is mutable, so the feature and every caller that has touched one of these methods share one object. Any `setTime` call on that object moves the feature's window.

This is a real problem for this class in particular. The two dates are the only thing that decides when the attribute link between an offer and an attribute is in force. Loading or building code commonly creates one `Date`, passes it to many features, and then advances it for the next batch or the next period. Under the present setters, every feature that got that `Date` silently follows it. The values the feature holds then no longer match what was set, and nothing in the object records that anything changed.

Here is a concrete case. A caller builds `d` for 1 January 2024 and calls `setEffectDate(d)`. It then calls `d.setTime(...)` with a 1 January 2025 instant to prepare the next record. Today `getEffectDate()` on the first feature returns 1 January 2025, because it is the same object. After the fix it returns 1 January 2024. The reverse direction also breaks today. If `getExpireDate().setTime(0)` is called on a feature whose expire date is 31 December 2024, the feature now expires at the epoch. After the fix, that call changes only a throwaway copy, and `getExpireDate()` still returns 31 December 2024.

The fix is defensive copying at both boundaries, for both dates. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying in only one direction leaves the other hole open. If the setter copies but the getter returns the field, `getEffectDate().setTime(...)` still reaches the stored value. If only the getter copies, the caller's original `Date` is still the stored one. Both dates need the same treatment, because the expire date is just as much part of the window as the effect date.

The class could instead store the dates as `long` millis or as `java.time.Instant`. That would change the field types and the getter and setter signatures. Other code in the program, and probably a mapping layer that fills this BO through its setters, relies on `Date` there. The public shape has to stay `Date` in and `Date` out, so copying is the option that keeps every existing caller compiling and getting an equal value.

I copy through `clone()` rather than `new Date(date.getTime())`. Database-backed code very likely passes `java.sql.Timestamp` instances into these setters. `new Date(ts.getTime())` would turn that into a plain `Date` and drop the nanosecond part. Callers would then get a different runtime type and possibly an unequal value compared with what they set, which is a behaviour change the task does not ask for. `Date.clone()` is a shallow `Object.clone`, so it yields an object of the same runtime class with the nanos field carried along. A `Timestamp` stays a `Timestamp` with the same value. I put this in one small private static helper so the four accessors cannot drift apart, and so the null handling lives in one spot.

Null has to keep working exactly as now. None of the constructors sets the dates, so both are null on a fresh feature, and a caller may also clear a date by passing null. The helper returns null for null, so `getEffectDate()` on a new feature still returns null and `setExpireDate(null)` still clears the field. The constructor javadoc says the dates are filled only through their setters, and that stays true, so it needs no change. All three constructors leave the dates null, so no copying is needed there.

One observable difference remains, and it is the point of the fix. Two calls to `getEffectDate()` now return two distinct objects. Code that compared the returned reference with `==` against the object it passed in, or against an earlier result, would now see `false`. Comparisons with `equals`, `compareTo`, `before` or `after` give the same answers as before. Comparing `Date` values by reference would already be a bug elsewhere, so I accept this. If a persistence layer maps the class through its properties, it probably compares dates by value for dirty checking, so returning copies should not cause spurious updates. That is worth checking where the BO is mapped.

Several comments become false and need mending. The class header says only the setters fill the dates. That stays true, but it should now also say that the dates are copied on the way in and out. The getter's note about returning the stored instance is now plainly wrong and must be replaced. I also add short comments on the two fields saying they hold private copies, so a later maintainer does not "simplify" the accessors back to direct assignment. The setters and the expire getter get short javadoc matching the effect ones.

Nothing else in the class is touched. `offerId`, `attrId`, `attrOrder` and `productOfferFeatureId` are immutable `Long` values, and `defauleValue` is an immutable `String`, so none of them can be changed through a shared reference. Their accessors stay as they are. The odd spelling of `defauleValue` stays too, because other code calls `getDefauleValue` by that name.

A test should pin down both directions for both dates. The first case sets a date, mutates the caller's `Date`, and asserts the getter still returns the original instant. The second mutates the returned `Date` and asserts that a fresh getter call is unaffected. The third passes a `java.sql.Timestamp` with a nonzero nanos value and asserts that the getter returns a `Timestamp` equal to it, with the same nanos. The fourth asserts that a new feature returns null for both dates, and that setting null after a value clears it.

@@ -1,6 +1,7 @@
 /*
  * Links an attribute to an offer with a default value, an order value and its own id, along with
- * effect and expire dates that only the setters fill.
+ * effect and expire dates that only the setters fill. Both dates are copied on the way in and on
+ * the way out, so a caller holding a Date can never shift the validity window of a feature.
  */
 package com.jalrolix.pm.database.BO;
 
@@ -20,7 +21,13 @@
      */
     private Long attrOrder;
     private Long productOfferFeatureId;
+    /**
+     * Start of the validity window; always a private copy that is never handed to callers.
+     */
     private Date effectDate;
+    /**
+     * End of the validity window; always a private copy that is never handed to callers.
+     */
     private Date expireDate;
 
     public ProductOfferFeature() {
@@ -87,21 +94,42 @@
     }
 
     /**
-     * Returns the stored Date instance, not a copy.
+     * Returns a copy of the effect date, or null when it was never set. Changing the returned
+     * Date does not move the start of this feature's validity.
      */
     public Date getEffectDate() {
-        return effectDate;
+        return copyOf(effectDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * feature. Passing null clears the effect date.
+     */
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
+        this.effectDate = copyOf(effectDate);
     }
 
+    /**
+     * Returns a copy of the expire date, or null when it was never set. Changing the returned
+     * Date does not move the end of this feature's validity.
+     */
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * feature. Passing null clears the expire date.
+     */
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
+    }
+
+    /**
+     * Copies a Date through clone so that a java.sql.Timestamp keeps its type and nanoseconds.
+     * Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
